The protect log store can only hand back every stored row in whatever order the table yields. Anything that wants one app's figures, a ranking of the most-blocked apps, or a grand total of blocks has to fetch everything and work it out again. An app whose display name changes ends up split over several rows for the same package. The store should answer these questions itself: combined totals for one package across its names, rows ranked by block count, and the overall block count. The existing row list and the recording behaviour must stay exactly as they are.

Today the store has two jobs. recordLog looks up a row by app_name and app_pgk, then either inserts it with app_blocked_times 1 or rewrites it with the count raised by one and the usage added on. getProtectLogs walks the whole protect_log_table and turns each row into a ProtectLogBean. Callers get either that full list or null. Null comes back when the table is empty or the query throws.

The gap is on the reading side. The key is the pair of name and package, so one package can own several rows. That happens as soon as its display name differs between recordings, for example after a language switch. No query works per package. Anyone who wants "how often was com.a blocked" must pull every row and add the matching ones up. Anyone who wants a ranking must sort the list themselves. Anyone who wants a total must loop over it. These questions come straight from what the table is for, so they belong here, next to the column names that only this class knows.

The first step is to stop writing out the row-to-bean mapping by hand. getProtectLogs spells out five getColumnIndex lookups inline, and a per-package query would need the same five lines. I move them into a private readLog(Cursor) helper placed right after getInstance. getProtectLogs keeps its loop, its null-on-empty result and its exception handling. It just calls list.add(readLog(cursor)), so what it returns does not change.

For the per-package question I add getProtectLog(String packageName). It queries protect_log_table with the selection "app_pgk=?". I keep the query(table, null, selection, args, null) shape that the class already uses, so I do not have to guess what the last argument means. An empty package name returns null without touching the database, which matches how recordLog refuses such input. No matching row also returns null, matching how getProtectLogs reports emptiness.

Combining rows needs some care. The first row becomes the result bean. Each later row with a new app name adds its blockCount and usageBytes onto it, and it replaces appName and trafficBytes. Replacing matches the file's own rule that app_bytesbs always takes the newest value. Letting the later row's name win fits the same "latest wins" idea, though the query order is whatever the table yields. A row whose app name has already been seen is skipped, and I track names in a HashSet. The reason is recordLog's update. It rewrites every row matching the name and package pair with the same values, so true duplicates carry identical counts once updated. Adding them up would count one app's blocks twice.

A worked example helps. Take rows ("Browser", "com.a", times 4, usage 300, bytes 50) and ("Browser Beta", "com.a", times 2, usage 100, bytes 70). Today getProtectLogs returns both as separate beans, and nothing combines them. getProtectLog("com.a") instead gives one bean with blockCount 6, usageBytes 400, trafficBytes 70, appName "Browser Beta" and packageName "com.a". Now take two identical rows ("Browser", "com.a", 4, 300, 50) left behind by an old double insert followed by an update. Today they also come back as two beans. The new lookup gives blockCount 4 and usageBytes 300, not 8 and 600.

For the ranking I add getProtectLogsByBlockCount(). I build it on getProtectLogs rather than a new SQL query, because I do not want to depend on an ordering argument whose meaning I cannot confirm. Sorting in Java also keeps the null-for-empty contract for free. The comparator orders by blockCount descending, then by usageBytes descending. I write it as an anonymous Comparator with explicit comparisons instead of Integer.compare or Long.compare, which older Android API levels lack. Collections.sort is stable, so rows that tie on both keys keep the table's order. With rows A(times 2, usage 500), B(times 5, usage 10) and C(times 2, usage 900), the plain list comes back A, B, C. The ranked list is B, C, A.

getTotalBlockedTimes() sums blockCount over getProtectLogs. It returns a long so that many rows cannot overflow an int. It returns 0 when the list is null, since an empty table really does mean zero blocks, and a number is easier for callers than a null. Here I do not deduplicate rows. The method reports what the table holds, the same as the plain row list. Only the per-package lookup promises one figure per app.

One alternative the code seems to invite is making getProtectLogs itself merge rows per package, or sort them. That would change what existing callers get. One caller returns getProtectLogs straight through, and changing its contents or order is not part of this task. Another option is to fix the duplicates at write time in recordLog. That would need a delete call, which this class does not use now, and it would touch stored data that existing installs already have. Keeping all the new behaviour on the read side leaves the stored format and recordLog exactly as they are.

Other pieces have to change with this. The imports gain Collections, Comparator, HashSet and Set. The class comment says only that getProtectLogs returns all rows, so it gets a sentence about the new queries. Everything else stays put: recordLog, getInstance, the constructor and the table and column names.

Tests should pin down several cases. getProtectLog returns null for null, for the empty string, and for an unknown package. Rows with two names under one package sum as in the example above. An exact duplicate name is counted once. The ranking breaks ties first on usage and then keeps insertion order for full ties. getProtectLogsByBlockCount returns null on an empty table. getTotalBlockedTimes returns 0 on an empty table and the plain sum otherwise. A regression check should also confirm that getProtectLogs still returns rows in table order with unchanged field values, now that it goes through readLog.

@@ -2,7 +2,9 @@
  * Keeps per-app block statistics in protect_log_table, one row per app name and package. recordLog
  * reads an app's current row, then inserts it with a blocked count of 1 or rewrites it with the
  * count raised by one and the usage added on. getProtectLogs returns all rows as ProtectLogBean
- * objects. The single instance is built on the first getInstance call from the Context passed
+ * objects. Callers can also read one package's totals across its app names, the rows ordered by
+ * blocked count, or the blocked count summed over all rows. The single instance is built on the
+ * first getInstance call from the Context passed
  * then, and later Contexts are ignored.
  */
 package unnamed;
@@ -13,7 +15,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectLogStore extends DataAccessBase {
 
@@ -31,6 +37,16 @@
             instance = new ProtectLogStore(context);
         }
         return instance;
+    }
+
+    private ProtectLogBean readLog(Cursor cursor) {
+        ProtectLogBean bean = new ProtectLogBean();
+        bean.blockCount = cursor.getInt(cursor.getColumnIndex("app_blocked_times"));
+        bean.trafficBytes = cursor.getLong(cursor.getColumnIndex("app_bytesbs"));
+        bean.usageBytes = cursor.getLong(cursor.getColumnIndex("app_usage"));
+        bean.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+        bean.packageName = cursor.getString(cursor.getColumnIndex("app_pgk"));
+        return bean;
     }
 
     /**
@@ -45,13 +61,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<>();
                 do {
-                    ProtectLogBean bean = new ProtectLogBean();
-                    bean.blockCount = cursor.getInt(cursor.getColumnIndex("app_blocked_times"));
-                    bean.trafficBytes = cursor.getLong(cursor.getColumnIndex("app_bytesbs"));
-                    bean.usageBytes = cursor.getLong(cursor.getColumnIndex("app_usage"));
-                    bean.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                    bean.packageName = cursor.getString(cursor.getColumnIndex("app_pgk"));
-                    list.add(bean);
+                    list.add(readLog(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -120,4 +130,77 @@
         }
     }
 
+    /**
+     * Returns one bean holding a package's totals over all its app names, or null for an empty
+     * package name, no matching row or a failed query. A repeated app name is counted once, and
+     * app name and traffic bytes come from the last distinct row read.
+     */
+    public ProtectLogBean getProtectLog(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Cursor cursor = null;
+        ProtectLogBean result = null;
+        try {
+            cursor = query("protect_log_table", null, "app_pgk=?", new String[]{packageName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                Set<String> seenNames = new HashSet<>();
+                do {
+                    ProtectLogBean bean = readLog(cursor);
+                    if (!seenNames.add(bean.appName)) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = bean;
+                    } else {
+                        result.blockCount += bean.blockCount;
+                        result.usageBytes += bean.usageBytes;
+                        result.trafficBytes = bean.trafficBytes;
+                        result.appName = bean.appName;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rows as getProtectLogs, most blocked first, then by usage; null when that returns null.
+     */
+    public List<ProtectLogBean> getProtectLogsByBlockCount() {
+        List<ProtectLogBean> list = getProtectLogs();
+        if (list != null) {
+            Collections.sort(list, new Comparator<ProtectLogBean>() {
+                @Override
+                public int compare(ProtectLogBean a, ProtectLogBean b) {
+                    if (a.blockCount != b.blockCount) {
+                        return a.blockCount > b.blockCount ? -1 : 1;
+                    }
+                    if (a.usageBytes != b.usageBytes) {
+                        return a.usageBytes > b.usageBytes ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        return list;
+    }
+
+    public long getTotalBlockedTimes() {
+        List<ProtectLogBean> list = getProtectLogs();
+        long total = 0;
+        if (list != null) {
+            for (ProtectLogBean bean : list) {
+                total += bean.blockCount;
+            }
+        }
+        return total;
+    }
+
 }
